A queued-game record keeps the user's queue progress in five values: position, wait text, level, fast type and the fast type's display text. Today they can only be changed one at a time. A record can sit half updated between calls, the fast display text is easy to leave stale, and nothing says whether an update changed anything, so callers cannot skip saving or redrawing an unchanged record. The record also cannot say whether it has been given an id, or whether it belongs to a given game, without each caller repeating that logic. The record should offer all of this itself.

The entry is a plain holder for one user's queued game. The constructor takes every field except id, the getters hand values back, and one setter per field replaces a single value. The header comment says so directly: the caller fills the record through the constructor and later changes single values through the setters. For the identity and display fields this is fine. The game id, name, icon, attribute and room do not change while the user waits.

The queue progress is different. The position in `gq_game_queue_num`, the wait text in `gq_game_queue_wait_str`, `gq_game_level`, `gq_game_fasttype` and its display text `gq_game_fast_show_num` all move together every time the server reports a new queue state. The SP helper matches the stored entry against the incoming game id and then calls `setGq_game_queue_num`, `setGq_game_queue_wait_str`, `setGq_game_level` and `setGq_game_fasttype` one after another. It never touches `gq_game_fast_show_num`. The class's own comment on `gq_game_fasttype` says the two fast fields are paired in the constructor, so a later update that changes only the type probably leaves the display text describing an older state.

A second gap is that the caller gets no signal back. Each setter returns void. A caller that wants to persist or redraw only when the progress really moved has to read all five getters first, compare them by hand and only then write. Nobody does this today, so every report probably triggers a save whether or not anything differs.

I want one method on the record that takes the whole progress, stores all five values, and returns whether any of them differed from what was held before. It belongs on this class because it is about the record's own state. It needs no knowledge of the server protocol, the storage or the views. I keep the same parameter order as the constructor uses for these fields: queue number, wait text, level, fast type, fast show text. A caller that already knows the constructor will not mix them up. The values are stored exactly as passed in, like the single setters. There is no range check and no check of the fast type against its text, because the class has never interpreted these numbers and I have no basis to start.

For the comparison, the two long and int fields compare with `!=`. The three strings may be null, since the constructor accepts null everywhere. So I use `Objects.equals`, which treats two nulls as equal and never throws. That needs `java.util.Objects`, which is standard and available on any platform that runs this code, so the import is part of the change. I compute the changed flag before any assignment. Otherwise I would be comparing the new values with themselves.

Here are two examples. Take the record the test harness builds: queue number 0, wait text "", level 0, fast type 0, fast show text "0". Today, calling the four setters with 0, "", 0 and 0 leaves the record as it was and tells the caller nothing. With the new method, passing 0, "", 0, 0, "0" returns false and nothing changes. Passing 4, "2", 0, 0, "0" sets the queue number to 4 and the wait text to "2", keeps the rest, and returns true. Passing 0, "", 0, 0, "1" returns true as well. Only the display text moved, which is the case the present caller silently drops.

I considered a method that copies progress from another `GameQueueEntry`, since the SP helper works with a stored entry and an incoming report. I chose plain arguments instead. The incoming data arrives as separate values, not as a second record. Building a throwaway record just to copy five fields out of it would be clumsier, and the constructor would force made-up identity values. I also kept the single setters untouched, so existing callers keep working and can move over when convenient.

The id gets a small addition. The field comment already admits that a record built but not yet given an id keeps id 0 and cannot be told apart by id. I add a query that reports whether the id is non-zero. This follows from the class's own default: 0 is what the constructor leaves, so non-zero means `setId` has given a real value. A caller that calls `setId(0)` gets false, and I say so in the comments rather than hide it. I leave the constructor alone, since adding id to it would change what the test harness and `GameQueueManager` pass.

The game match is the last piece. The SP helper writes `queueEntry.getGq_game_id().equals(gamid)`. That throws if the stored game id is null and returns false if the incoming id is null. A method on the record that answers whether it belongs to a given game id keeps the second behaviour and turns the first into false instead of a crash: `gq_game_id != null && gq_game_id.equals(gameId)`. With a stored id of "7", the answer for "7" is true, for "8" false and for null false. With a stored null id, every answer is false. I deliberately do not use `Objects.equals` here. That would make a null stored id match a null argument, which is not what the caller's current expression gives.

Several comments become partly false and need mending. The header comment no longer describes the only way to change values. It also says the type does no checks, and the new methods do compare values, so I reword it to say it stores values without range checks or conversions and mention the whole-progress update and its return value. The id field comment gains the note about the new query. The comment on `gq_game_queue_num` still holds: a caller needing both the count and the wait text must still handle them separately. I add that the progress update sets them together with the level and the fast values. The `gq_game_fasttype` comment now mentions the pairing in the progress update as well. It keeps the statement that neither fast field is checked against the other, which stays true. The level comment, that the value is stored as passed and not interpreted, also stays true.

Nothing a caller does today behaves differently. The constructor signature, every getter and every setter are unchanged. The lines that build the record in the test harness and in `GameQueueManager` compile as before. The new methods are purely additive. Stored data is untouched, because the field set and names stay exactly as they are and any serialisation of this record probably depends on those names.

A test should pin down the edge cases. A freshly constructed record reports no id, and after `setId(12)` it reports one. The progress update returns false when all five values repeat, including when the wait text is null both before and after. It returns true when only one value moves, checked separately for the long count, an int field and the fast show text. After a true return the getters give exactly the passed values. For the game match, the test covers a matching id, a different id, a null argument, and a record whose own game id is null, where the answer must be false and nothing must throw.

@@ -1,10 +1,14 @@
 /*
  * Holds one queued-game record for a user: which game it is, how it is shown, where the user
- * stands in that game's queue, and the room being waited for. The type only stores values; it does
- * no checks or conversions. A caller fills it through the constructor and later changes single
- * values through the setters.
+ * stands in that game's queue, and the room being waited for. The type stores values without
+ * range checks or conversions. A caller fills it through the constructor, changes single values
+ * through the setters, and can replace the whole queue progress at once through
+ * updateQueueProgress, which also reports whether any of those values changed. hasId and
+ * isForGame answer the two identity questions callers ask of a record.
  */
 package com.lorranex.cloudgame.gamequeue.db.entry;
+
+import java.util.Objects;
 
 /**
  * 排队游戏实体类
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The constructor does not set this, so it stays 0 until setId is called. A record that was
-     * built but not yet given an id therefore cannot be told apart by id.
+     * The constructor does not set this, so it stays 0 until setId is called. hasId reports
+     * whether a non-zero id has been given; setId(0) therefore counts as no id. A record that was
+     * built but not yet given an id cannot be told apart by id.
      */
     private long id;
 
@@ -45,7 +50,8 @@
 
     /**
      * Held as a long count, while the wait figure below is held as text. A caller that needs both
-     * must format or parse them separately.
+     * must format or parse them separately. updateQueueProgress sets both together with the level
+     * and the two fast values.
      */
     private long gq_game_queue_num; //玩家排队在该游戏队列的排队数量
 
@@ -61,8 +67,9 @@
     private int gq_game_level;
 
     /**
-     * Paired in the constructor with gq_game_fast_show_num, which holds its display text. Neither
-     * field is checked against the other.
+     * Paired in the constructor and in updateQueueProgress with gq_game_fast_show_num, which holds
+     * its display text; setGq_game_fasttype alone leaves that text as it was. Neither field is
+     * checked against the other.
      */
     private int gq_game_fasttype;
 
@@ -116,6 +123,22 @@
         return id;
     }
 
+    /**
+     * Tells whether this record has been given an id through setId. Because the constructor
+     * leaves id at 0, a record with id 0 counts as having none.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether this record belongs to the given game id. Returns false when the given id is
+     * null and also when this record holds no game id, instead of throwing.
+     */
+    public boolean isForGame(String gameId) {
+        return gq_game_id != null && gq_game_id.equals(gameId);
+    }
+
     public void setGq_game_attr(String gq_game_attr) {
         this.gq_game_attr = gq_game_attr;
     }
@@ -166,4 +189,26 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Replaces the whole queue progress of this record in one call: the position in the queue,
+     * the wait text, the level, the fast type and its display text, in the same order as the
+     * constructor takes them. Each value is stored exactly as passed in, like the single setters
+     * do, with no range check and no check of one value against another. Returns true when at
+     * least one of the five values differs from what was held before, so a caller can skip saving
+     * or redrawing a record whose progress did not move. Null strings compare equal to null.
+     */
+    public boolean updateQueueProgress(long gq_game_queue_num, String gq_game_queue_wait_str, int gq_game_level, int gq_game_fasttype, String gq_game_fast_show_num) {
+        boolean changed = this.gq_game_queue_num != gq_game_queue_num
+                || !Objects.equals(this.gq_game_queue_wait_str, gq_game_queue_wait_str)
+                || this.gq_game_level != gq_game_level
+                || this.gq_game_fasttype != gq_game_fasttype
+                || !Objects.equals(this.gq_game_fast_show_num, gq_game_fast_show_num);
+        this.gq_game_queue_num = gq_game_queue_num;
+        this.gq_game_queue_wait_str = gq_game_queue_wait_str;
+        this.gq_game_level = gq_game_level;
+        this.gq_game_fasttype = gq_game_fasttype;
+        this.gq_game_fast_show_num = gq_game_fast_show_num;
+        return changed;
+    }
 }
